Every page opened in the browser screen gets the same deep red banner with a white title, whatever feature opened it. A screen that opens a themed page cannot make the banner match. Let the opening intent choose both colours through optional string extras named bannerColor and titleColor, such as "#1E88E5". When an extra is absent or unreadable, today's colours must stay.

The banner colours are settled while the screen is being created: setBannerColor always receives R.color.deep_red and setTitleColor always receives R.color.whiteColor. Nothing about the caller enters into either call, so a caller that wants a blue banner for a blue page has no means of asking for one. The class description already lists several extras that shape the screen, title and showShare among them, so the intent is the natural place for this choice too.

I want both colours to be selectable, not only the background. If a caller could pick a pale banner while the title stayed white, the title would become hard to read, and the option would be usable only for dark shades. The left icon is a separate drawable, ic_arrow_back_white_48dp, and it stays white; a caller choosing a very light banner should keep that in mind. Recolouring the icon would need either another drawable or tinting through the presenter, which goes further than this need.

For the value I prefer a colour string over an integer. Color.parseColor understands the familiar "#RRGGBB" and "#AARRGGBB" forms, and an integer extra would leave it unclear whether a resource id or a colour value is meant. The two lookups differ only in the extra's name and the default resource, so one small private method can serve both. It returns the resource colour when the extra is empty and otherwise parses the text. parseColor throws IllegalArgumentException for text it does not recognise, and a malformed hex digit gives NumberFormatException, which is a subclass, so a single catch covers both. A wrong colour is a cosmetic mistake and should not stop a page from opening, so I log the rejected value and use the default.

With bannerColor set to "#1E88E5" and no titleColor, the present lines ignore the extra and paint deep red; the new ones pass 0xFF1E88E5 to setBannerColor and keep the white title. With bannerColor set to "#12", the present lines again paint deep red, and so will the new ones, this time after parseColor rejects the text and the log records it. An intent carrying neither extra ends up with exactly the two resource colours used now. That relies on IntentParams.getString giving null or an empty string for a missing key, which is probably so but worth confirming.

A test should pin down four cases: no extras, a valid value for each extra on its own, a malformed value, and an empty string. In each it should check the colour that reaches the presenter, and for the malformed value also that creation completes. The class description enumerates the extras being read, so it has to mention the two new names or it would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Concrete browser screen. onCreate inflates a layout with a banner and makes the banner presenter
  * also serve as the progress presenter, then wires WebViewHelper as the JS handler and registers
- * the JS bridges and two broadcast receivers. It reads the url, title, keepTitle, showShare and
- * clearCookie extras from the intent and finally loads the URL with extra headers. WebView events
+ * the JS bridges and two broadcast receivers. It reads the url, title, keepTitle, showShare,
+ * clearCookie, bannerColor and titleColor extras from the intent and finally loads the URL with
+ * extra headers. WebView events
  * arrive through WebClientCallback and drive the progress bar and the title. onDestroy unregisters
  * the receivers and tears the WebView down.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,9 +106,10 @@
         progressPresenter = bannerPresenter;
 
         // 初始化Banner父类的UI
-        bannerPresenter.setBannerColor(getColorRes(R.color.deep_red));
+        // The opening intent may override both colours, otherwise the defaults below are used.
+        bannerPresenter.setBannerColor(getColorExtra("bannerColor", R.color.deep_red));
         bannerPresenter.setLeftIcon(R.drawable.ic_arrow_back_white_48dp);
-        bannerPresenter.setTitleColor(getColorRes(R.color.whiteColor));
+        bannerPresenter.setTitleColor(getColorExtra("titleColor", R.color.whiteColor));
 
         // 找到webview
         webView = findViewById(R.id.web_view);
@@ -177,6 +180,26 @@
         webView.setDownloadListener(new DownloadHandler(this));
     }
 
+
+    /**
+     * 从Intent中读取颜色，没有设置或者格式错误时使用默认颜色
+     *
+     * @param key             Intent参数名，值的格式如 #RRGGBB 或 #AARRGGBB
+     * @param defaultColorRes 默认颜色的资源ID
+     */
+    private int getColorExtra(String key, int defaultColorRes) {
+        String colorText = IntentParams.getString(key, getIntent());
+        if (StringUtils.isEmpty(colorText)) {
+            return getColorRes(defaultColorRes);
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // A bad colour must not keep the page from opening.
+            Logger.info("JY_WebBrowser", "Invalid color extra " + key + " = " + colorText);
+            return getColorRes(defaultColorRes);
+        }
+    }
 
     /**
      * 在Activity销毁的时候，要将各种东西都释放掉
